The advertise list remembers its selection only as a row number. After a pull-to-refresh that adds, removes or reorders advertises, a different advertise ends up highlighted and choose_state opens that one, not the one the user picked. If nothing can be selected, for example when the list is empty, choose_state is never disabled and opens a page for a missing id. The selection is also lost when the activity is recreated. The selection should follow the chosen advertise through refresh, load-more and recreation, and choose_state should only be usable while the chosen advertise is actually in the list.

Right now the activity stores the selection twice: selectedPosition, a row index starting at 0, and advertiseId, the id that choose_state opens. After every result, showAdvertise calls initListView. That method pushes selectedPosition into the adapter and, if the index is inside the list, reads advertiseId back from that row. The row index is the source of truth and the id is derived from it again on each load.

This breaks when a refresh changes the rows. Suppose the list is A, B, C and the user taps B. selectedPosition becomes 1 and advertiseId becomes B's id. Now a refresh returns N, A, B, C. initListView highlights row 1, which is A, and overwrites advertiseId with A's id. choose_state now opens A. If the refresh instead returns A, C because B was withdrawn, row 1 is C and C silently becomes the selection. Load-more only appends, so it does not move rows, but refresh is exactly the gesture users make to see newly posted advertises.

The empty case is also wrong. When the first load returns no rows, the guard `selectedPosition < adapter.getCount()` is false. advertiseId stays null, yet the adapter is still told row 0 is selected. Nothing on the load path touches choose_state: updateChooseState is only reached from the item click listener. A tap on choose_state then builds the URL with "aid:null". After a refresh that empties a previously filled list, advertiseId keeps the old id and choose_state keeps opening an advertise that is no longer listed.

Finally, selectedPosition and advertiseId are plain fields and nothing saves them. On rotation the activity is rebuilt, initViews asks for the merchant's advertises again, and the selection falls back to row 0.

The fix is to make advertiseId the source of truth and treat the row as something looked up from it. After every load I search the adapter for the row whose getId() equals advertiseId. That row becomes selectedPosition and the adapter's selection. If no row matches, both become -1, and updateChooseState already treats -1 as "none" and makes choose_state unclickable. I keep advertiseId set while its row is missing. I do not clear it. If the advertise comes back on a later page through load-more, or after restoring the activity, it is selected again. A new tap replaces it anyway. While nothing is highlighted, nothing can open it, because choose_state is disabled.

One alternative the code hints at is keeping the row index and only re-reading the id, which is exactly what happens today. Another is falling back to the first row when the chosen advertise disappears. I reject that because it recreates the original problem in another form: the button would quietly open an advertise the user never chose. The first-row default stays only for the case where the user has not chosen anything yet. That is when advertiseId is null and selectedPosition still holds its starting value.

The empty first load needs care. If that case set selectedPosition to -1, a later refresh with rows would never preselect the first row, and today it does. So in the branch where advertiseId is null and there are fewer rows than selectedPosition, I only tell the adapter -1 and leave the field alone. The next load with rows selects row 0 as it does now. selectedPosition is overwritten with -1 only when a chosen id cannot be found.

All of this goes into one helper, applySelection, together with a small findAdvertisePosition loop over adapter.getCount() and adapter.getItem(i).getId(). The helper also calls notifyDataSetChanged, so that the highlight is redrawn when it runs outside a data change. It ends by calling updateChooseState, so the button state is correct after every load, not only after a tap. initListView keeps its name and its other duties: the choice mode and the click listener.

updateChooseState can now run before any adapter exists, since I also want choose_state disabled as soon as the views are initialised, before the first result arrives. It therefore treats a null adapter the same as a -1 selection. That stays inside its current two branches and changes nothing for the click path. onClick gets the same condition plus a null advertiseId check. setClickable(false) should already stop the click, but the URL must never be built for a missing selection, so the check belongs where the URL is built.

For recreation I override onSaveInstanceState to write selectedPosition and advertiseId under two private keys. I override onRestoreInstanceState to read them back. This is per-instance UI state, not stored data or anything a server reads. onRestoreInstanceState runs after onCreate, and the presenter's load is probably asynchronous, so in the normal case the restored values are in place before showAdvertise runs and are applied there. If a result has already arrived, the adapter exists and I call applySelection immediately. A restored id from a page beyond the first is not found after the fresh first-page load, so choose_state stays disabled until load-more brings that row back. That is the honest outcome, and it is better than highlighting something else.

The item click listener needs no change in behaviour. It already sets both fields, tells the adapter, notifies and calls updateChooseState, and the next load now keeps that choice by id. Several comments become false and I rewrite them: the field comment on selectedPosition, the comment in showAdvertise about reapplying the selection, and the one in onClick about where advertiseId comes from. The note in initListView about advertiseId keeping its previous value for short lists goes away with the code it described.

Two examples under the new lines. With A, B, C and B tapped, a refresh returning N, A, B, C finds B's id at row 2, so row 2 is highlighted and choose_state still opens B. A refresh returning A, C finds nothing, so selectedPosition and the adapter both become -1, choose_state goes to the default background and stops responding, and advertiseId still holds B's id. For an empty first load, the adapter gets -1, selectedPosition stays 0, and choose_state is disabled. The next load with rows highlights row 0 and takes its id.

A test should pin down four things. First, selection by id after a refresh that inserts rows above the chosen one. Second, a disabled choose_state after a refresh that drops the chosen advertise, with reselection when a load-more brings the id back. Third, first-row preselection after an empty first load followed by a non-empty one. Fourth, selectedPosition and advertiseId surviving a save and restore, applied both when the result arrives after restore and when it arrived before.

@@ -11,6 +11,7 @@
 import com.solrolor.baonahao_school.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,11 +49,20 @@
     int pageNo;
     boolean isLoadingMore;
     SpreadAdvAdapter adapter;
-    /**
-     * Starting at 0 makes the first row the selection after the first load. For the adapter's
-     * selection, -1 is the value updateChooseState treats as none.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_ADVERTISE_ID = "advertise_id";
+
+    /**
+     * Row of the chosen advertise, or -1 while the chosen advertise is not in the list. Before
+     * anything is chosen, starting at 0 makes the first row the selection after the first load
+     * that has rows. For the adapter's selection, -1 is the value updateChooseState treats as none.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the chosen advertise. The selection follows this id across refresh, load more and
+     * recreation of the activity. It stays set while its row is missing, so a later load that
+     * brings the row back selects it again.
+     */
     String advertiseId;
 
     @Override
@@ -76,6 +86,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        updateChooseState();
         initSwipeListeners();
         ((SpreadAdvertisePresenter) presenter).loadAdvertises(AccountInfo.getMerchantId());
     }
@@ -99,26 +110,53 @@
             }
         }
 
-        // This runs after every result, so selectedPosition and advertiseId are reapplied and the
-        // item click listener is set again each time.
+        // This runs after every result: the selection is looked up again by advertiseId, so a
+        // refresh or load more that moves rows keeps the same advertise selected, and the item
+        // click listener is set again each time.
         initListView();
     }
 
     private void initListView() {
-        adapter.setSelectedPosition(selectedPosition);
-        // With fewer rows than selectedPosition, for example an empty list, advertiseId keeps its
-        // previous value.
-        if (selectedPosition < adapter.getCount()) {
-            advertiseId = adapter.getItem(selectedPosition).getId();
-        }
+        applySelection();
         swipeTarget.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         swipeTarget.setOnItemClickListener(new OnAdvertiseItemClickListener(this));
     }
 
+    /**
+     * Puts the adapter's selection on the row of advertiseId. Until something is chosen,
+     * selectedPosition is used instead and its row's id becomes advertiseId. If the chosen
+     * advertise is not in the list, nothing is selected and choose_state is disabled.
+     */
+    private void applySelection() {
+        if (null != advertiseId) {
+            selectedPosition = findAdvertisePosition(advertiseId);
+            adapter.setSelectedPosition(selectedPosition);
+        } else if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            advertiseId = adapter.getItem(selectedPosition).getId();
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            // Nothing chosen and too few rows, for example an empty list: selectedPosition is
+            // kept so that the next load with rows still preselects it.
+            adapter.setSelectedPosition(-1);
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    private int findAdvertisePosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void updateChooseState()
     {
-        // -1 greys out choose_state and makes it unclickable, and any other selection enables it.
-        if (adapter.getSelectedPosition() == -1)
+        // No adapter yet or -1 greys out choose_state and makes it unclickable, and any other
+        // selection enables it.
+        if (null == adapter || adapter.getSelectedPosition() == -1)
         {
             chooseState.setBackgroundResource(R.drawable.advertise_bkg_default_selector);
             chooseState.setClickable(false);
@@ -135,10 +173,13 @@
         switch (v.getId()) {
             case R.id.choose_state:
                 /**在浏览器中打开已投放的广告*/
+                if (null == adapter || adapter.getSelectedPosition() == -1 || null == advertiseId) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The page opened is chosen only by advertiseId, which comes from initListView or
-                // the last item click.
+                // The page opened is chosen only by advertiseId. Here it belongs to the highlighted
+                // row: applySelection looks it up after every load and an item click sets it.
                 Uri uri = Uri.parse("http://ads.example/Spreads/postedAd/aid:" + advertiseId);
                 intent.setData(uri);
                 startActivity(intent);
@@ -159,6 +200,25 @@
     @Override
     public void stopLoadMore() {
         swipToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_ADVERTISE_ID, advertiseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        advertiseId = savedInstanceState.getString(KEY_ADVERTISE_ID);
+        // A result that already arrived was selected with the defaults, so apply the restored
+        // selection to it now. Later results pick it up in initListView.
+        if (null != adapter) {
+            applySelection();
+        }
     }
 
     /**
